The fixtures recycler view can only drop fixed views one at a time, by index. Screens that rebuild their headers or footers, such as on refresh or when the data source changes, have to clear them by looping over indexes themselves. That loop is easy to get wrong: removing by a growing index skips entries because the remaining views shift down. The view should be able to clear all headers, all footers, or both in one call. Each removal must still detach the view and be announced at its correct combined position.

Today `removeHeaderView(int pos)` asks the registry to drop the header at `pos`. If a view comes back, it tells the wrapper to detach it and announces `notifyItemRemoved(pos)`. `removeFooterView(int pos)` does the same for footers. There the announced position is `getHeaderCount()` plus the wrapped adapter's own item count plus `pos`, computed after the removal. There is no way to remove more than one fixed view at a time.

A caller that wants a clean slate has to loop, and the obvious loop is wrong. Take three headers and `removeHeaderView(i)` for i from 0 to 2. The first call removes index 0 and the rest shift down. The second call removes index 1, which was originally the third header. The third call asks for index 2 while only one header is left, so `removeFixedView` returns null and the method returns quietly. One header stays on screen, and nothing signals that anything went wrong. Several subclasses rebuild their content when the adapter changes, and some callers decide things from `getHeaderCount() + getFooterCount()`. So a leftover fixed view probably shows up as a real layout bug, not just a cosmetic one.

I want three public calls. `removeAllHeaderViews()` and `removeAllFooterViews()` clear one side, and `removeAllFixedViews()` clears both. These are names users call directly, so they are part of the request and not internal details.

The removal logic is already duplicated between the two single-item methods. The only difference is the `header` flag passed to `removeFixedView` and how the announced position is derived. I will move that body into one private `removeFixedViewAt(int pos, boolean header)`. The existing `removeHeaderView` and `removeFooterView` become one-line calls to it, and the clear-all methods loop over it. The single-item paths keep their behaviour exactly. They still return without notifying when the registry returns null. They still call `detachFixedView(-1, fv)` before `notifyItemRemoved`. A header is still announced at `pos`, and a footer at header count plus wrapped count plus `pos`, evaluated after the registry change. I keep the two explanatory comments about detach order and the post-removal computation inside the helper, since they still hold there.

Each clear-all loop runs from the last index down to 0, calling the helper once per step. Going backwards means every index asked for is valid at the moment it is asked, and nothing shifts under the loop. Each announcement is made against the layout as it stands right then. With three headers, 10 wrapped items and two footers, `removeAllHeaderViews()` announces removals at 2, 1 and 0. `removeAllFooterViews()` first removes footer index 1. Counted after that removal, the position is 3 + 10 + 1 = 14, the old position of the last footer. Footer index 0 then gives 3 + 10 + 0 = 13. Under the present code the same result needs a hand-written backwards loop, and the forward version leaves a header behind as shown above.

I considered one `notifyItemRangeRemoved(0, count)` after clearing the registry. That would be a single call, but it assumes every registry removal succeeds. If any `removeFixedView` returned null, the announced range would no longer match the adapter, and RecyclerView would throw an inconsistency exception later. Announcing each removal on its own keeps what is announced equal to what actually went away. It also keeps detach-then-notify ordering identical to the single-item path. RecyclerView probably merges the adjacent removals anyway, so the visual cost should be small.

`removeAllFixedViews()` just calls the footer clear and then the header clear. Order does not change correctness, because each footer position is computed from the live header count. Clearing footers first still means fewer positions shift while headers go away.

There are a few edge cases. With no adapter set, the helper skips the detach and notify step, as the single-item methods do now, and the registry is still emptied. That fits the registry outliving `setAdapter` and `swapAdapter`. With zero headers or footers, the loop starts at -1 and does nothing. If a registry removal unexpectedly returns null partway through, the loop simply moves on to the next lower index, so it cannot spin. `addHeaderView` and `addFooterView` are untouched, and so are the `fixedViews` and `adapterWrapper` fields. The class comment at the top says every insert or remove is announced at the combined position. That stays true, and I will extend it to mention single and bulk removal.

A test should pin down the following. After `removeAllHeaderViews()` with three headers, `getHeaderCount()` is 0. An adapter observer sees removals at 2, 1 and 0 in that order, and the footers are untouched. With the three-header, ten-item, two-footer setup, `removeAllFooterViews()` reports 14 then 13. `removeAllFixedViews()` leaves both counts at 0, with the wrapped items still at positions 0 to 9. A bare view with no adapter should also clear the registry without throwing. The existing single-item cases, including an out-of-range `pos` that notifies nothing, should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps any adapter it is given so that registered header views show before the content and footer
  * views show after it, and keeps the wrapper in step as fixed views are added or removed.
  * Positions run headers first, then the wrapped adapter's items, then footers, and every insert or
- * remove is announced at that combined position. Only vertical linear-family and staggered layouts
+ * remove is announced at that combined position. Fixed views can be removed one at a time by index
+ * or cleared all at once; a bulk clear announces each removal separately, last index first, so
+ * every announced position matches the layout at that moment. Only vertical linear-family and staggered layouts
  * are accepted. Item decorations must be FixturesItemDecoration, which gives fixed views no
  * offsets and passes content positions relative to the wrapped adapter.
  */
@@ -217,16 +219,16 @@
 	 * 删除一个HeaderView
 	 */
 	public void removeHeaderView(int pos) {
-		final View fv = fixedViews.removeFixedView(pos, true);
-		if (fv == null) {
-			return;
-		}
-		final AdapterWrapper adapterWrapper = this.adapterWrapper;
-		if (adapterWrapper != null) {
-			// The wrapper is told to detach the view before the removal is announced at the
-			// header's own index.
-			adapterWrapper.detachFixedView(-1, fv);
-			adapterWrapper.notifyItemRemoved(pos);
+		removeFixedViewAt(pos, true);
+	}
+	
+	/**
+	 * 删除全部HeaderView
+	 */
+	public void removeAllHeaderViews() {
+		// Last index first, so no index shifts while the loop runs.
+		for (int i = getHeaderCount() - 1; i >= 0; i--) {
+			removeFixedViewAt(i, true);
 		}
 	}
 	
@@ -243,20 +245,46 @@
 	 * 删除一个FooterView
 	 */
 	public void removeFooterView(int pos) {
-		final View fv = fixedViews.removeFixedView(pos, false);
+		removeFixedViewAt(pos, false);
+	}
+	
+	/**
+	 * 删除全部FooterView
+	 */
+	public void removeAllFooterViews() {
+		for (int i = getFooterCount() - 1; i >= 0; i--) {
+			removeFixedViewAt(i, false);
+		}
+	}
+	
+	/**
+	 * 删除全部HeaderView与FooterView
+	 */
+	public void removeAllFixedViews() {
+		removeAllFooterViews();
+		removeAllHeaderViews();
+	}
+	
+	private void removeFixedViewAt(int pos, boolean header) {
+		final View fv = fixedViews.removeFixedView(pos, header);
 		if (fv == null) {
 			return;
 		}
 		final AdapterWrapper adapterWrapper = this.adapterWrapper;
 		if (adapterWrapper != null) {
+			// The wrapper is told to detach the view before the removal is announced.
 			adapterWrapper.detachFixedView(-1, fv);
-			// The combined position is computed after the removal, which only changes the footer
-			// list, so the header count and wrapped count still match the old layout.
-			adapterWrapper.notifyItemRemoved(
-				getHeaderCount()
-				// 使用被包装适配器自身的条目数，不含固定视图
-					+ adapterWrapper.getWrappedAdapter().getItemCount()
-					+ pos);
+			if (header) {
+				adapterWrapper.notifyItemRemoved(pos);
+			} else {
+				// The combined position is computed after the removal, which only changes the footer
+				// list, so the header count and wrapped count still match the old layout.
+				adapterWrapper.notifyItemRemoved(
+					getHeaderCount()
+					// 使用被包装适配器自身的条目数，不含固定视图
+						+ adapterWrapper.getWrappedAdapter().getItemCount()
+						+ pos);
+			}
 		}
 	}
 
